When a data standard export finishes, the wizard says nothing about the result. A step that fails does not stop the later ones, and its error dialog need not say which dataset is missing. When the standard does not support validation, the validation checks and messages datasets are left out without a word. Users have to inspect the folder, where an older copy can pass for a new one. After every export, show one closing message with the location and the datasets that were exported, failed or were skipped, and why they were skipped. A failed step must never count as exported.

The export runs six calls in a row inside the runnable, and the comment above them admits the weakness: their boolean results are not checked. Going on after a failure is a defensible choice, since the datasets are separate and five good ones are better than none. Throwing the results away is not, because once the last call returns nobody knows which datasets reached the folder.

The individual error dialogs do not fill that gap. The metadata exception handler in the messages step, for example, shows only the exception's localized text and logs it at debug level. Nothing there adds the dataset name. Someone who dismisses such a dialog while the progress text moves on has to guess which of the six it belonged to.

The skipped case is quieter still. Both exportValidationMasterDataSet and exportMessagesDataSet begin by testing isValidationSupported on the standard and return false when it is not supported. No dialog appears. If the target folder holds a validation_master or messages dataset from an earlier export, it stays there and looks like part of the new one.

That early return also means false has two meanings: something went wrong, or there was nothing to do. If I simply collected the booleans, every standard without validation support would be reported as having two failures, which would be worse than silence. So skipped and failed have to be told apart before any message is built.

I see two ways to separate them. The private steps could return a three-valued outcome, but then every return in them changes, and the other steps, which are never skipped, would either follow suit or differ for no gain. The other way is to ask the question once in the runnable, where the sequence is decided anyway. I take that one: the two validation steps run inside a single isValidationSupported branch, and the other branch notes both names as skipped. The guards at the top of the two methods then have no purpose, so they go, and false means failure again. The comment on exportValidationMasterDataSet that promises an early false has to change with them.

Next comes the messages step's last handler. Its catch for MdException shows the text and logs it but, unlike the handler for RemoteException just above it, has no return. Control therefore leaves the try statement and carries on to the method's normal end, which is the success result. Today that is harmless because nobody reads the value. As soon as a message is built from it, a messages dataset that was never generated would be listed as exported. That handler must return false, otherwise the new message would lie in precisely the case it exists for.

For the bookkeeping I want a small private class holding three lists of names, exported, failed and skipped, filled as the steps run. It is created inside run, so each export starts with an empty one and nothing leaks from one run to the next. The lists keep the order of the steps. I considered fields on the wizard itself, but those would have to be cleared at the start of each run, and a local object avoids the question.

Each dataset name is now needed twice per step, once as the argument and once for the record, and the name must already match the dataset in WORK for proc copy to select it. Repeating string literals invites a typo that would make the message disagree with the folder. Six constants next to TAB_ID_BASICS hold the same values that are passed today, so the generated code receives the same names.

The message begins with the export location, as a heading over the exported names, or as a plain sentence that no datasets were exported there if the first list is empty. Then come the failed names under their own heading, then the skipped names under a heading that gives the reason. A list with no entries produces no heading, so a clean export of a standard with validation support reads as the location and six names. With at least one failure the dialog is a warning; otherwise it is informational. A skipped dataset alone does not raise a warning, because nothing went wrong.

Take a standard without validation support, location exp, and four other steps that succeed. Under the present lines the two validation calls return false, the value is dropped, and the user sees nothing at the end. Under the new lines the message reads "Exported to exp:" followed by reference_tables, reference_columns, class_tables and class_columns, then "Skipped because the data standard does not support validation:" followed by validation_master and messages, shown as information.

Now take a standard with validation support where generating the messages code throws an MdException. At present the exception text is shown, the step comes back as a success, and the two class steps follow. With the change the same dialog appears, the step returns false, the class steps still run, and the closing message lists five datasets as exported and messages under "Not exported because of an error:", shown as a warning.

I show the message from the end of run and not after op.execute. I do not know from this code whether execute waits for the runnable, and if it does not, a message placed after it would appear before the work is done. The steps already raise dialogs through MessageUtil.displayMessage from inside the runnable, so one more from the same place follows the existing practice. The text contains line breaks; a dialog built on JOptionPane shows these as separate lines, and MessageUtil is probably that, but it is worth checking on screen.

Some behaviour stays deliberately as it is. The order of the steps does not change, a failure does not stop the later ones, and the existing error dialogs still appear when they happen, because they carry the detail that the closing message leaves out. The progress text does change slightly: for a standard without validation support the two validation texts are no longer set, which is right since no such work takes place. An unchecked exception escaping a step would still end the run, and then there is no closing message; I leave that alone because such an escape is a defect and not an export result.

A test should pin down the sorting and the wording. With all six results true, only the exported section appears. With every result false, the text opens with the sentence that no datasets were exported and hasFailures is true. With two names skipped and four successes, hasFailures is false and both names stand under the skipped heading and not under the error one. The case most worth a test of its own is an MdException from the compliance interface in the messages step, with the expectation that messages is listed as failed, since that is the one path that reports success today without having earned it.

@@ -6,7 +6,9 @@
  * OpRequestUI runnable. Each step builds code that initialises the standard properties, creates
  * one dataset in WORK through the toolkit or compliance interface, assigns a library to the export
  * location, copies the dataset there and clears the library. Each step opens its own server
- * session, reports failures in a dialog and returns false.
+ * session, reports failures in a dialog and returns false. After the last step one closing message
+ * lists the datasets that were exported, that failed and that were skipped because the standard
+ * does not support validation.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -59,6 +61,17 @@
      */
     private static final String TAB_ID_BASICS = "tab0"; //$NON-NLS-1$
 
+    /**
+     * Names of the exported datasets. Each one names the dataset in WORK, its copy in the export
+     * location and its entry in the closing message.
+     */
+    private static final String DS_REFERENCE_TABLES = "reference_tables"; //$NON-NLS-1$
+    private static final String DS_REFERENCE_COLUMNS = "reference_columns"; //$NON-NLS-1$
+    private static final String DS_VALIDATION_MASTER = "validation_master"; //$NON-NLS-1$
+    private static final String DS_MESSAGES = "messages"; //$NON-NLS-1$
+    private static final String DS_CLASS_TABLES = "class_tables"; //$NON-NLS-1$
+    private static final String DS_CLASS_COLUMNS = "class_columns"; //$NON-NLS-1$
+
     private ClinCompDataStandardsExportBasicsWizardPage tab0;
 
     /**
@@ -171,29 +184,38 @@
 				@SuppressWarnings("deprecation")
 				public void run() {
 					
-					// The steps run in this order and their boolean results are not checked, so a
-					// step that fails does not stop the ones after it.
+					// The steps run in this order. A step that fails does not stop the ones after
+					// it; its result only decides where the closing message lists its dataset.
+					ExportSummary summary = new ExportSummary();
+					
 					op.setMessage("Exporting reference tables");
 					// Each name passed here must match the dataset the generated code creates in
 					// WORK, because proc copy selects it by that name.
-					exportReferenceTablesDataSet("reference_tables");
+					summary.addResult(DS_REFERENCE_TABLES, exportReferenceTablesDataSet(DS_REFERENCE_TABLES));
 					
 					op.setMessage("Exporting reference columns");
-					exportReferenceColumnsDataSet("reference_columns");
-					
-					op.setMessage("Exporting validation checks");
-					// Skipped, returning false, when the standard does not support validation; the
-					// messages step behaves the same way.
-					exportValidationMasterDataSet("validation_master");
-					
-					op.setMessage("Exporting messages");
-					exportMessagesDataSet("messages");
+					summary.addResult(DS_REFERENCE_COLUMNS, exportReferenceColumnsDataSet(DS_REFERENCE_COLUMNS));
+					
+					// Without validation support there is nothing to export for these two, which
+					// is not a failure.
+					if (dataStandard.isValidationSupported()) {
+						op.setMessage("Exporting validation checks");
+						summary.addResult(DS_VALIDATION_MASTER, exportValidationMasterDataSet(DS_VALIDATION_MASTER));
+						
+						op.setMessage("Exporting messages");
+						summary.addResult(DS_MESSAGES, exportMessagesDataSet(DS_MESSAGES));
+					} else {
+						summary.addSkipped(DS_VALIDATION_MASTER);
+						summary.addSkipped(DS_MESSAGES);
+					}
 					
 					op.setMessage("Exporting class tables");
-					exportClassTablesDataSet("class_tables");
+					summary.addResult(DS_CLASS_TABLES, exportClassTablesDataSet(DS_CLASS_TABLES));
 					
 					op.setMessage("Exporting class columns");
-					exportClassColumnsDataSet("class_columns");
+					summary.addResult(DS_CLASS_COLUMNS, exportClassColumnsDataSet(DS_CLASS_COLUMNS));
+					
+					showExportSummary(summary);
 					
 				}
 			});
@@ -204,6 +226,69 @@
     }
     
     
+    /**
+     * Collects what became of each dataset during one export, in the order the steps ran.
+     */
+    private static class ExportSummary {
+
+        private final List<String> exported = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private final List<String> skipped = new ArrayList<String>();
+
+        void addResult(String dsName, boolean succeeded) {
+            if (succeeded) {
+                exported.add(dsName);
+            } else {
+                failed.add(dsName);
+            }
+        }
+
+        void addSkipped(String dsName) {
+            skipped.add(dsName);
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * Always names the location first; the failed and skipped sections appear only when they
+         * have entries.
+         */
+        String buildMessage(String location) {
+            StringBuilder message = new StringBuilder();
+            if (exported.isEmpty()) {
+                message.append("No datasets were exported to ").append(location).append('.');
+            }
+            appendDataSets(message, "Exported to " + location + ":", exported);
+            appendDataSets(message, "Not exported because of an error:", failed);
+            appendDataSets(message, "Skipped because the data standard does not support validation:", skipped);
+            return message.toString();
+        }
+
+        private void appendDataSets(StringBuilder message, String heading, List<String> dsNames) {
+            if (dsNames.isEmpty()) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(heading);
+            for (String dsName : dsNames) {
+                message.append("\n    ").append(dsName);
+            }
+        }
+    }
+
+    /**
+     * Shows the closing message, as a warning if any step failed and as information otherwise.
+     */
+    private void showExportSummary(ExportSummary summary) {
+        MessageUtil.displayMessage(
+                summary.buildMessage(exportLocation),
+                summary.hasFailures() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public String getExportLocation() {
 		return exportLocation;
 	}
@@ -315,15 +400,11 @@
     
     
     /**
-     * Returns false at once when the standard does not support validation. Otherwise the code is
+     * Called only when the standard supports validation, so false always means a failure. The code is
      * generated inside the try, because the compliance calls can throw service, remote or metadata
      * exceptions; each of these is shown, logged and returns false.
      */
     private boolean exportValidationMasterDataSet(String dsName) {
-    
-    	if (!dataStandard.isValidationSupported()) {
-    		return false;
-    	}
     	
 		IComplianceMetadataServerInterface complianceInterface = MetaDataServerInterfaceFactory.getComplianceInterface();
 		
@@ -398,10 +479,6 @@
      * generates work.messages.
      */
     private boolean exportMessagesDataSet(String dsName) {
-        
-    	if (!dataStandard.isValidationSupported()) {
-    		return false;
-    	}
     	
 		IComplianceMetadataServerInterface complianceInterface = MetaDataServerInterfaceFactory.getComplianceInterface();
 		
@@ -461,6 +538,7 @@
 					e.getLocalizedMessage(),
 					JOptionPane.ERROR_MESSAGE);
 			Workspace.getWorkspace().getDefaultLogger().debug(e.getMessage());
+			return false;
 			
 		}
 
